Copying a bundled asset into internal storage deletes the previously stored file before the asset has even been opened. If the asset is missing or the write fails halfway, the app is left with no file or a truncated one, although a usable version existed a moment earlier. A failed copy should leave the previous file untouched and no partial data behind. Failures should still only be logged.

The present code calls `context.deleteFile(asset.fallbackFileName)` as its first step, and only then opens the asset and the output stream. Everything after that call can fail: the asset may not exist, storage may be full, or closing the output stream may throw. The catch block logs the error and restores nothing, and the comment above the `try` admits that the old file may already be deleted. So one failed refresh destroys the version that was there to fall back on.

Suppose `fallbackFileName` is `config.json`, a 900-byte `config.json` is already stored, and the bundled asset is missing. Today the 900-byte file is deleted, `context.assets.open` throws, the error is logged, and no `config.json` remains. If the asset opens but storage runs out after the first full 8192-byte buffer, `config.json` is left holding only those 8192 bytes. With the new lines, the first case throws before any output file is created, so the 900-byte file stays. In the second case the 8192 bytes go to `config.json.tmp`, which the catch block deletes, and `config.json` again keeps its 900 bytes.

I write to a temporary file next to the target and rename it once both streams are closed. Merely moving the delete below `assets.open` would cover a missing asset, but not a failure during the write. Backing up the old file and restoring it in the catch block would need a second operation that can itself fail, and it would not help if the process died in between. A rename within the same directory replaces the target in one step on Android, so a reader finds either the old content or the complete new content. No explicit delete of the target is needed any more.

`renameTo` reports failure by returning false instead of throwing, so I wrap it in `check`. A refused rename then reaches the existing catch block and is logged with a message naming the target. For the cleanup I use `File.delete()` rather than `context.deleteFile`, because the latter throws when a name contains a path separator, and an exception raised inside the catch block would escape to the caller. `File.delete()` simply returns false when the temporary file was never created. A temporary file left by a killed process is harmless too, since opening it with `Context.MODE_PRIVATE` truncates it on the next attempt.

`AssetLoader` calls `copyAssetToFile` as a plain statement, so it needs no change. Whether anything else enumerates the files directory and would trip over a short-lived `.tmp` entry still has to be checked, though probably nothing does. Tests should pin down that a missing asset and a write that fails midway both keep the previous content and leave no `.tmp` file. They should also show that a successful copy replaces an existing file and creates one where none existed.

@@ -17,6 +17,9 @@
     /**
      * Copies a Web Resource from the assets folder to the application's internal storage
      *
+     * The previous file is only replaced once the asset has been copied completely, so it stays
+     * available if the copy fails.
+     *
      * @param context A [Context] to use for file operations
      * @param asset The [WebResource] to copy to the file
      */
@@ -24,16 +27,16 @@
         // Check that the asset argument is not null; if it is, return from the function
         asset ?: return
 
+        // The asset is copied to this file first, next to the file it will replace
+        val tempFileName = "${asset.fallbackFileName}.tmp"
+
         // Every failure here, such as a missing asset or an I/O error, is only logged, so the
-        // caller gets no result; the old file may already be deleted.
+        // caller gets no result; the old file is kept in that case.
         try {
-            // Delete the file that corresponds to the asset being copied
-            context.deleteFile(asset.fallbackFileName)
-
             // Open input stream to read the asset
             val inputStream = context.assets.open(asset.fileName, Context.MODE_PRIVATE)
-            // Open output stream to write to the new file
-            val outputStream = context.openFileOutput(asset.fallbackFileName, Context.MODE_PRIVATE)
+            // Open output stream to write to the temporary file
+            val outputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE)
 
             // Define buffer to hold data being copied
             val buffer = ByteArray(8192)
@@ -52,7 +55,18 @@
             // Close both input and output streams
             inputStream.close()
             outputStream.close()
+
+            // Replace the old file, if any, with the complete copy
+            val tempFile = File(context.filesDir, tempFileName)
+            val targetFile = File(context.filesDir, asset.fallbackFileName)
+            // renameTo returns false instead of throwing when it fails
+            check(tempFile.renameTo(targetFile)) {
+                "Could not replace ${asset.fallbackFileName}"
+            }
         } catch (e: Throwable) {
+            // Remove the incomplete copy; this does nothing if it was never created
+            File(context.filesDir, tempFileName).delete()
+
             // Log an error message if an exception occurs during the process
             KlarnaLogger.log(
                 this,
